Resolving configuration roots in the LDAP directory is fragile in two ways. When a lookup matches more than one entry, the DN returned is simply whichever key the result Hashtable enumerates first, so repeated calls can settle on different roots. The per-user organisation entry is also derived by cutting the organisation DN at its first comma. That breaks on escaped commas, throws for single-RDN DNs, and drops filter-special characters into the search filter unescaped. Lookups should pick a predictable entry and parse organisation DNs properly. Well-formed DNs like o=Sales,dc=local must keep resolving to the same entries they do today.

Every get method in ConfigurationBase follows the same pattern. It calls getLdapEntries below some parent, and if the table is empty it creates an entry. If the table is not empty it returns entrys.keys().nextElement() or entry.keys().nextElement(). The existing comment says it plainly: with several matches the result is whichever key the Hashtable enumerates first, not a directory order. Hashtable iteration order depends on hash codes and table capacity. When a directory holds two entries of class tianiDefaultDataRoot under the organization root, nothing in the code decides which one wins, and a later change in table size can flip the answer.

Duplicates like this are not far-fetched. The default lookup searches only one level, but the user and configuration lookups use the three-argument getLdapEntries, whose scope the inherited helper decides. That is probably a subtree search, so a tianiConfigurationRoot nested deeper can match as well. Imported or hand-edited data can also leave a second root beside the one this class builds.

The second weakness is in getTianiUserSiteConfigurationRootDN. It takes organisation_dn.substring(0, organisation_dn.indexOf(",")) as the first RDN. A DN with no comma, such as o=Sales, makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. A DN with an escaped comma, such as o=Smith\, Jones,dc=local, gets cut inside the value. That gives o=Smith\ and the filter (&(objectclass=organization)(o=Smith\)), which is malformed. The code also pastes the raw RDN into the filter, so a value containing * or parentheses changes the meaning of the filter. Finally it always stores the value under the o attribute while naming the entry with the original RDN type. For a DN like ou=Sales,dc=local it would therefore try to add ou=Sales,... with only o set to =Sales in the entry. The directory probably rejects that, because the naming attribute is missing.

For the selection problem I want one rule that every lookup shares. A private selectEntryDN takes the result table and the DN the matching create method would build. It returns null for an empty table, so the existing "not found, create" branches keep their shape. If one of the keys equals the preferred DN, that key wins. The comparison uses LdapName equality rather than String equality, because LdapName ignores case in attribute types and normalises values. That means CN=Tiani-Data and cn=Tiani-Data count as the same entry. If no key matches, the entry with the fewest RDNs wins, meaning the one closest to the search base. Remaining ties go to the smallest DN by compareToIgnoreCase. The result table is keyed by DN and those keys are returned as DNs today, so they are probably full DNs that LdapName parses. If they were relative, the preferred DN simply would not match and the depth rule would still give a stable answer.

Preferring the self-built DN is better than a plain sort, because it keeps the root this class creates and removes as the canonical one. removeTianiDataRoot deletes exactly cn=Tiani-Data under getOrganizationRoot(). If the lookup preferred some other data root, removal and lookup would disagree.

To keep that link honest I stop spelling out "cn=Tiani-Data," + parent and "cn=Configuration," + parent in several places. Small builders, buildDataRootDN and buildConfigurationRootDN, become the single source. The create methods, removeTianiDataRoot and the preferred-DN arguments all use them. The strings they produce are identical to today's, so removeTianiDataRoot still deletes the same DN and the create methods still add and return the same DNs.

For the organisation part, I parse organisation_dn with javax.naming.ldap.LdapName instead of using indexOf. LdapName numbers RDNs from the right, so the leftmost RDN is getRdn(size() - 1). From that Rdn I take the value of o when the RDN contains one, which also covers a multi-valued RDN like o=Sales+l=Berlin. Otherwise I take the RDN's single value. An empty DN, a binary value or an empty value throws InvalidNameException. That is a NamingException, which the method already declares, so callers see no new checked type.

The per-user entry is then always named o=<value>, with the value escaped by Rdn.escapeValue. Its o attribute carries the unescaped value, and the filter uses the value escaped by a small RFC 4515 helper, escapeFilterValue. That helper turns backslash, asterisk, parentheses and NUL into their \xx forms. Naming the entry consistently by o is what the organization object class and the stored attribute already imply. The old code could only have succeeded when the RDN type was o anyway. For ou=... DNs the entry name becomes o=..., where the add was probably failing before.

Take the common input o=Sales,dc=local. Today the code gives o = "o=Sales", the filter (&(objectclass=organization)(o=Sales)), and adds o=Sales,<configuration_root> with o=Sales. After the change the value is Sales, escapeFilterValue leaves it unchanged, and Rdn.escapeValue leaves it unchanged. So the filter, the DN and the attribute come out exactly as before, and existing entries are found again. For o=Smith\, Jones,dc=local the new code gets the value Smith, Jones. A comma needs no escaping in a filter, so the filter is (&(objectclass=organization)(o=Smith, Jones)). The DN is o=Smith\, Jones,<configuration_root>. For plain o=Sales with no comma, the value is Sales instead of an exception.

Now the selection case. Say the organisation root holds cn=Tiani-Data,<root> and a second entry cn=Old-Data,<root>, both tianiDefaultDataRoot. Today getTianiDefaultDataRootDN returns whichever the Hashtable yields first. Afterwards it always returns cn=Tiani-Data,<root>, because that equals buildDataRootDN(getOrganizationRoot()). If only cn=Old-Data,<root> and cn=Archive,<root> exist, both have the same depth, and cn=Archive,<root> wins on the case-insensitive comparison every time.

Some things stay as they are: the object classes, the cn values, the scopes passed to getLdapEntries, and the order of creation in the chained lookups. getTianiSiteConfigurationRootDN keeps its two steps. It resolves or creates the data root under the organisation DN, then the configuration root under that. Only the choice among several hits changes there. The per-user organisation lookup uses selectEntryDN with the o=... DN it would build as the preferred DN, so a repeat call returns the entry it created.

Several comments become false and need mending. The file header says a hit returns the first key of the result table. The comment on the Hashtable ordering in getTianiDefaultDataRootDN goes. The comments on the substring logic in the organisation part describe behaviour that no longer exists. The comment in removeTianiDataRoot still points to createTianiDataRoot, which stays correct once both go through buildDataRootDN.

A test should pin down a few cases. With two matching data roots, the self-built DN comes back regardless of insertion order. Without it, the shallowest DN, then the alphabetically smallest, comes back. o=Sales,dc=local still yields o=Sales,<configuration_root>. A single-RDN organisation DN works. An escaped comma in the organisation value survives into both the DN and the o attribute. A value with * or parentheses is searched literally and does not widen the filter.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a fixed chain of container entries in an LDAP directory and returns their
  * distinguished names, using the inherited connection and entry helpers. Each get method searches
- * below a parent DN for an entry of one object class. On a hit it returns the first key of the
- * result table as the DN; otherwise it adds a new entry under that parent and returns the DN it
+ * below a parent DN for an entry of one object class. On a hit it returns the matching DN, preferring
+ * the one it would build itself, then the shallowest, then the alphabetically first; otherwise it
+ * adds a new entry under that parent and returns the DN it
  * built. Lookups are chained: configuration roots are found below a data root, and per-user
  * organization entries below a user's configuration root, so one call may create several levels in
  * order. Callers pass in an open LdapContext and keep it; removeTianiDataRoot opens and closes its
@@ -14,14 +15,19 @@
 import com.lanbelor.ldap.connection.module.LdapConnection;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class ConfigurationBase extends LdapActionHandler
 {
@@ -53,7 +59,7 @@
       // Deletes cn=Tiani-Data directly under the organization root with everything beneath it,
       // which is the DN createTianiDataRoot builds when getTianiDefaultDataRootDN passes
       // getOrganizationRoot() as parent.
-      removeLdapEntryAndSubtree(dctx, "cn=Tiani-Data," + getOrganizationRoot());
+      removeLdapEntryAndSubtree(dctx, buildDataRootDN(getOrganizationRoot()));
     }
     finally
     {
@@ -70,9 +76,11 @@
     // placed deeper is not found and a new one is added.
     Hashtable<String, Attributes> entrys = getLdapEntries(dctx, getOrganizationRoot(), "(objectClass=tianiDefaultDataRoot)", SearchControls.ONELEVEL_SCOPE, null);
 
-    // The result table is keyed by DN; with several matches the one returned is whichever key the
-    // Hashtable enumerates first, not a directory order.
-    if (entrys.size() == 0)
+    // The result table is keyed by DN; with several matches selectEntryDN picks one in a fixed
+    // order instead of the Hashtable's enumeration order.
+    String data_root = selectEntryDN(entrys, buildDataRootDN(getOrganizationRoot()));
+
+    if (data_root == null)
     {
       // Wurzelknoten exisitiert noch nicht
 
@@ -82,7 +90,7 @@
     {
       // Wurzelknoten exisitiert bereits
 
-      return entrys.keys().nextElement();
+      return data_root;
     }
   }
 
@@ -91,8 +99,9 @@
     // Uses the three-argument search, whose scope is decided by the inherited helper rather than
     // set here as in the default lookup.
     Hashtable<String, Attributes> entrys = getLdapEntries(dctx, user_dn, "(objectClass=tianiUserDataRoot)");
-
-    if (entrys.size() == 0)
+    String data_root = selectEntryDN(entrys, buildDataRootDN(user_dn));
+
+    if (data_root == null)
     {
       // Wurzelknoten exisitiert noch nicht
 
@@ -102,7 +111,7 @@
     {
       // Wurzelknoten exisitiert bereits
 
-      return entrys.keys().nextElement();
+      return data_root;
     }
   }
 
@@ -113,8 +122,9 @@
     String tiani_root = getTianiDefaultDataRootDN(dctx);
 
     Hashtable<String, Attributes> entry = getLdapEntries(dctx, tiani_root, "(objectClass=tianiConfigurationRoot)");
-
-    if (entry.size() == 0)
+    String configuration_root = selectEntryDN(entry, buildConfigurationRootDN(tiani_root));
+
+    if (configuration_root == null)
     {
       // Wurzelknoten exisitiert noch nicht
 
@@ -124,7 +134,7 @@
     {
       // Wurzelknoten exisitiert bereits
 
-      return entry.keys().nextElement();
+      return configuration_root;
     }
   }
 
@@ -136,19 +146,13 @@
     Hashtable<String, Attributes> entry = getLdapEntries(dctx, organisation_dn, "(objectClass=tianiDefaultDataRoot)", SearchControls.ONELEVEL_SCOPE, null);
     // Holds either the found or the newly added data root, so the configuration lookup below runs
     // against it in both cases.
-    String tiani_data_root = null;
-
-    if (entry.size() == 0)
+    String tiani_data_root = selectEntryDN(entry, buildDataRootDN(organisation_dn));
+
+    if (tiani_data_root == null)
     {
       // Wurzelknoten exisitiert noch nicht
 
       tiani_data_root = createTianiDataRoot(dctx, organisation_dn, "tianiDefaultDataRoot");
-    }
-    else
-    {
-      // Wurzelknoten exisitiert bereits
-
-      tiani_data_root = entry.keys().nextElement();
     }
 
     // Wurzelknoten für die Konfiguration ermitteln bzw. anlegen
@@ -157,7 +161,9 @@
 
     // The result is the configuration root under the organisation's own data root, not the one
     // under getOrganizationRoot().
-    if (entry.size() == 0)
+    String configuration_root = selectEntryDN(entry, buildConfigurationRootDN(tiani_data_root));
+
+    if (configuration_root == null)
     {
       // Wurzelknoten exisitiert noch nicht
 
@@ -167,7 +173,7 @@
     {
       // Wurzelknoten exisitiert bereits
 
-      return entry.keys().nextElement();
+      return configuration_root;
     }
   }
 
@@ -178,8 +184,9 @@
     String user_root = getTianiUserDataRootDN(dctx, user_dn);
 
     Hashtable<String, Attributes> entry = getLdapEntries(dctx, user_root, "(objectClass=tianiConfigurationRoot)");
-
-    if (entry.size() == 0)
+    String configuration_root = selectEntryDN(entry, buildConfigurationRootDN(user_root));
+
+    if (configuration_root == null)
     {
       // Wurzelknoten exisitiert noch nicht
 
@@ -189,7 +196,7 @@
     {
       // Wurzelknoten exisitiert bereits
 
-      return entry.keys().nextElement();
+      return configuration_root;
     }
   }
 
@@ -201,31 +208,27 @@
     // LDAP matches attribute names case-insensitively, so objectclass here finds the same entries
     // as the objectClass spelling elsewhere.
     Hashtable<String, Attributes> entry = getLdapEntries(dctx, user_root, "(objectclass=tianiConfigurationRoot)");
-    String configuration_root = null;
-
-    if (entry.size() == 0)
+    String configuration_root = selectEntryDN(entry, buildConfigurationRootDN(user_root));
+
+    if (configuration_root == null)
     {
       // Wurzelknoten exisitiert noch nicht
 
       configuration_root = createTianiConfigurationRoot(dctx, user_root);
     }
-    else
-    {
-      // Wurzelknoten exisitiert bereits
-
-      configuration_root = entry.keys().nextElement();
-    }
 
     // Wurzelknoten für die Organisation wird ermittelt bzw. angelegt
 
-    String o = organisation_dn.substring(0, organisation_dn.indexOf(","));
-
-    // o is the organisation DN's first RDN, e.g. o=Sales from o=Sales,dc=local, giving the filter
-    // (&(objectclass=organization)(o=Sales)); a DN without a comma makes indexOf return -1 and the
-    // substring above throw StringIndexOutOfBoundsException.
-    entry = getLdapEntries(dctx, configuration_root, "(&(objectclass=organization)(" + o + "))");
-
-    if (entry.size() == 0)
+    // The organisation name is the value of the organisation DN's leftmost RDN, parsed as a DN so
+    // escaped commas and single-RDN DNs work; e.g. o=Sales,dc=local gives Sales and the filter
+    // (&(objectclass=organization)(o=Sales)).
+    String organisation = getOrganisationName(organisation_dn);
+    String organisation_entry_dn = buildOrganisationDN(organisation, configuration_root);
+
+    entry = getLdapEntries(dctx, configuration_root, "(&(objectclass=organization)(o=" + escapeFilterValue(organisation) + "))");
+    String existing = selectEntryDN(entry, organisation_entry_dn);
+
+    if (existing == null)
     {
       // Wurzelknoten exisitiert noch nicht
 
@@ -235,21 +238,19 @@
 
       BasicAttributes attrs = new BasicAttributes();
       attrs.put(objectclass);
-      // substring(2) drops the leading o=, so o=Sales yields the value Sales, which matches the
-      // RDN only when the first RDN uses the o attribute.
-      attrs.put(new BasicAttribute("o", o.substring(2)));
-
-      // The new entry's RDN is the same o=... string, so the DN returned below is what the filter
-      // above finds on the next call.
-      addLdapEntry(dctx, o + "," + configuration_root, attrs);
-
-      return o + "," + configuration_root;
-    }
-    else
-    {
-      // Wurzelknoten exisitiert bereits
-
-      return entry.keys().nextElement();
+      attrs.put(new BasicAttribute("o", organisation));
+
+      // The new entry is always named by o with the value the filter above searches for, so the
+      // DN returned below is what that filter finds on the next call.
+      addLdapEntry(dctx, organisation_entry_dn, attrs);
+
+      return organisation_entry_dn;
+    }
+    else
+    {
+      // Wurzelknoten exisitiert bereits
+
+      return existing;
     }
   }
 
@@ -268,9 +269,11 @@
     attrs.put(objectclass);
     attrs.put(new BasicAttribute("cn", "Tiani-Data"));
 
-    addLdapEntry(dctx, "cn=Tiani-Data," + parent_dn, attrs);
-
-    return "cn=Tiani-Data," + parent_dn;
+    String dn = buildDataRootDN(parent_dn);
+
+    addLdapEntry(dctx, dn, attrs);
+
+    return dn;
   }
 
   private String createTianiConfigurationRoot(LdapContext dctx, String parent_dn) throws NamingException, IOException
@@ -285,9 +288,115 @@
     attrs.put(objectclass);
     attrs.put(new BasicAttribute("cn", "Configuration"));
 
-    addLdapEntry(dctx, "cn=Configuration," + parent_dn, attrs);
-
+    String dn = buildConfigurationRootDN(parent_dn);
+
+    addLdapEntry(dctx, dn, attrs);
+
+    return dn;
+  }
+
+  // Auswahl- und Namenshilfen
+
+  /*
+   * Picks one DN from a result table keyed by DN, or returns null when it is empty. A key equal to
+   * preferred_dn (compared as LDAP names, so case and spacing of attribute types do not matter)
+   * wins; otherwise the entry with the fewest RDNs, and among those the smallest DN ignoring case.
+   */
+  private String selectEntryDN(Hashtable<String, Attributes> entrys, String preferred_dn) throws NamingException
+  {
+    if (entrys.size() == 0)
+      return null;
+
+    LdapName preferred = new LdapName(preferred_dn);
+    String selected = null;
+    int selected_depth = Integer.MAX_VALUE;
+
+    Enumeration<String> keys = entrys.keys();
+    while (keys.hasMoreElements())
+    {
+      String dn = keys.nextElement();
+      LdapName name = new LdapName(dn);
+
+      if (name.equals(preferred))
+        return dn;
+
+      if (name.size() < selected_depth || (name.size() == selected_depth && dn.compareToIgnoreCase(selected) < 0))
+      {
+        selected = dn;
+        selected_depth = name.size();
+      }
+    }
+
+    return selected;
+  }
+
+  private static String buildDataRootDN(String parent_dn)
+  {
+    return "cn=Tiani-Data," + parent_dn;
+  }
+
+  private static String buildConfigurationRootDN(String parent_dn)
+  {
     return "cn=Configuration," + parent_dn;
   }
 
+  private static String buildOrganisationDN(String organisation, String parent_dn)
+  {
+    return "o=" + Rdn.escapeValue(organisation) + "," + parent_dn;
+  }
+
+  private static String getOrganisationName(String organisation_dn) throws NamingException
+  {
+    LdapName name = new LdapName(organisation_dn);
+
+    if (name.size() == 0)
+      throw new InvalidNameException("Organisation DN is empty");
+
+    // LdapName numbers its RDNs from the right, so the leftmost RDN has the highest index.
+    Rdn rdn = name.getRdn(name.size() - 1);
+
+    // In a multi-valued RDN the o value is used if present, otherwise the RDN's own value.
+    Attribute o = rdn.toAttributes().get("o");
+    Object value = (o != null) ? o.get() : rdn.getValue();
+
+    if (!(value instanceof String) || ((String) value).length() == 0)
+      throw new InvalidNameException("Organisation RDN has no usable value: " + organisation_dn);
+
+    return (String) value;
+  }
+
+  // Escapes an assertion value for a search filter as described in RFC 4515.
+  private static String escapeFilterValue(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+
+      switch (c)
+      {
+        case '\\':
+          escaped.append("\\5c");
+          break;
+        case '*':
+          escaped.append("\\2a");
+          break;
+        case '(':
+          escaped.append("\\28");
+          break;
+        case ')':
+          escaped.append("\\29");
+          break;
+        case '\0':
+          escaped.append("\\00");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
 }
